The random events that run during a game leave no trace anywhere. When a chest, enchantment or speed event finds no tracked block in the game's world, or a swap finds fewer than two unprotected players, the event silently does nothing. A successful replacement or swap is not recorded anywhere either. When a round seems to have no events, an operator cannot tell whether the events are being skipped, which block moved, or who was swapped. These outcomes should be available as per-game diagnostic output that an operator can turn on. They must not flood the console during normal play.

Each block event in this class starts by filtering the shared static list down to the blocks in the game's current world. If that filtered list is empty, the event returns with no output. Otherwise it picks a random block, sets it to air, drops it from the shared list and calls into Generate. The player event works the same way. When fewer than two unprotected players are left, it returns early. Otherwise it teleports two players, protects both and messages them. Neither path reports anything to the server side, so every failure and every success looks identical in the console.

This matters more here than in most classes because the lists are static and shared by every game. A skipped chest event can mean that the game's world really has no chests. It can also mean that the chests were tracked under a different world object, or that another game's blocks fill the list. From outside, those cases cannot be told apart today. The useful facts for a diagnostic line are the game name, the world the event looked in, and how many blocks of that kind are tracked across all games. For a replacement, they are the block's world and coordinates. For a swap, they are the two player names and the fact that both are now protected.

I route everything through one small helper that prefixes the game name and writes at FINE level through the plugin's logger. The plugin is already passed to runTaskTimer and is probably a JavaPlugin, so its logger comes for free. Logging at info is the obvious alternative, but a task firing every 100 ticks would put a line in the console about every five seconds per game. Chest events alone take three of the six draws. FINE keeps the console quiet unless the logger level is lowered. Depending on the server, the console handler probably has to allow FINE too, and the helper's comment says so. The strings are built even when FINE is off. At one event every five seconds that cost does not matter.

Two more small helpers keep the messages readable. One names the game's current world and says "no world" instead of failing when the world is null. That null case is exactly when a skip is most likely, because inWorld then matches nothing. The other formats a block as its world name plus x, y and z coordinates.

The skip branches in chest, speed and enchantment become small blocks that log and then return. Their comments now say that the skip is logged. The replacement line goes after the block's removal from the shared list, so it reports the block that was actually cleared. The player event logs its under-two skip with the unprotected count and the size of protectedPlayers. After startProtect, it logs the swap with both names and the roughly 31-second protection that the protection task implements. I leave the warmup early return silent, since warmup skips are expected and already documented. The redundant isEmpty checks in speed and enchantment stay as they are, because this change is about visibility and not behaviour.

Take an example. The shared chest list holds 30 chests, all from another game's world. A chest event fires for a game whose world has none. Today it returns and nothing appears. With the new lines, the logger receives a FINE record reading "[name] Chest event skipped: no tracked chest in <world>, 30 tracked in all games." If two unprotected players are swapped, today only they see the chat message. The new lines also log "Swapped <a> and <b>, both protected from swaps for about 31 seconds."

Nothing visible to players or callers changes. Messages, sounds, list contents and the order of operations are the same, and the public lists and start keep their signatures. Besides the logger, list sizes and the game and world lookups the class already makes, the new calls are getName on the world and the player and the coordinate getters on the block, all plain Bukkit API.

A test can attach a handler to the plugin's logger at FINE level. It then fills Teleport.chest with foreign blocks only, which the existing round test already does, and checks that a chest event yields the skip record with the game name and the count. A second case with two players should check for one swap record naming both. A third case should confirm that no record appears at the default info level.

@@ -81,8 +81,11 @@
 	
 	private static void chest(String game) {
 		ArrayList<Block> own=inWorld(chest, game);
-		// Does nothing when the game's world has no tracked chest.
-		if(own.size()<=0) return;
+		// Does nothing when the game's world has no tracked chest, apart from logging the skip.
+		if(own.size()<=0) {
+			debug(game, "Chest event skipped: no tracked chest in "+worldName(game)+", "+chest.size()+" tracked in all games.");
+			return;
+		}
 		Random rand=new Random();
 		int random=rand.nextInt(own.size());
 		Block b=own.get(random);
@@ -91,6 +94,7 @@
 		b.setType(Material.AIR);
 		b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 20, 20);
 		chest.remove(b);
+		debug(game, "Chest at "+describe(b)+" removed, generating a replacement.");
 		Generate.chest(GameManager.getGame(game).getWorld());
 	}
 	
@@ -106,7 +110,10 @@
 			}
 		}
 		// At least two unprotected players are needed; with fewer the event is skipped.
-		if(players.size()<2) return;
+		if(players.size()<2) {
+			debug(game, "Player swap skipped: "+players.size()+" unprotected player(s), "+protectedPlayers.size()+" protected in all games.");
+			return;
+		}
 		int random=rand.nextInt(players.size());
 		Player p1=players.get(random);
 		// Removing p1 before the second draw makes p2 a different player.
@@ -127,6 +134,7 @@
 		
 		startProtect(p1);
 		startProtect(p2);
+		debug(game, "Swapped "+p1.getName()+" and "+p2.getName()+", both protected from swaps for about 31 seconds.");
 		p1.playSound(p1.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 20, 20);
 		p2.playSound(p2.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 20, 20);
 		String message1=Messages.msg(p1, "switched");
@@ -156,8 +164,11 @@
 	
 	private static void speed(String game) {
 		ArrayList<Block> own=inWorld(speed, game);
-		// Does nothing when the game's world has no tracked speed block.
-		if(own.size()<=0) return;
+		// Does nothing when the game's world has no tracked speed block, apart from logging the skip.
+		if(own.size()<=0) {
+			debug(game, "Speed event skipped: no tracked speed block in "+worldName(game)+", "+speed.size()+" tracked in all games.");
+			return;
+		}
 		Random rand=new Random();
 		int random=rand.nextInt(own.size());
 		if(speed.isEmpty()) return;
@@ -165,13 +176,17 @@
 		b.setType(Material.AIR);
 		b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 20, 20);
 		speed.remove(b);
+		debug(game, "Speed block at "+describe(b)+" removed, generating a replacement.");
 		Generate.speed(GameManager.getGame(game).getWorld());
 	}
 	
 	private static void enchantment(String game) {
 		ArrayList<Block> own=inWorld(enchantment, game);
-		// Does nothing when the game's world has no tracked enchantment block.
-		if(own.size()<=0) return;
+		// Does nothing when the game's world has no tracked enchantment block, apart from logging the skip.
+		if(own.size()<=0) {
+			debug(game, "Enchantment event skipped: no tracked enchantment block in "+worldName(game)+", "+enchantment.size()+" tracked in all games.");
+			return;
+		}
 		Random rand=new Random();
 		if(enchantment.isEmpty()) return;
 		int random=rand.nextInt(own.size());
@@ -179,6 +194,7 @@
 		b.setType(Material.AIR);
 		b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 20, 20);
 		enchantment.remove(b);
+		debug(game, "Enchantment block at "+describe(b)+" removed, generating a replacement.");
 		Generate.enchant(GameManager.getGame(game).getWorld());
 		
 	}
@@ -195,5 +211,28 @@
 		}
 		return own;
 	}
+	
+	/**
+	 * Writes one diagnostic line for a game's random events. It goes out at FINE level, so it stays
+	 * out of the console unless the plugin's logger (and the console handler) allow FINE.
+	 */
+	private static void debug(String game, String message) {
+		plugin.getLogger().fine("["+game+"] "+message);
+	}
+	
+	/**
+	 * Names the game's current world for the log, or says that it has none.
+	 */
+	private static String worldName(String game) {
+		World w=GameManager.getGame(game).getWorld();
+		return w==null ? "no world" : w.getName();
+	}
+	
+	/**
+	 * World name and block coordinates, for the log.
+	 */
+	private static String describe(Block b) {
+		return b.getWorld().getName()+" "+b.getX()+","+b.getY()+","+b.getZ();
+	}
 
 }
